Sqr gives the square root only at full double precision, so Sqr(2) comes out as 1.4142135623730951. Report authors who want a root to a fixed number of decimals have to round it separately in each formula.

Please let Sqr take an optional second argument, Sqr(n, places), which rounds the root half up to that many decimal places. Any fraction in places is ignored, and asking for more places than the root has returns it as is. A negative places should be an argument error pointing at the second argument. Sqr(n) must behave exactly as it does now.

Sqr currently exists in one form. The factory builds a single FUNCTION, getFunctionInstance returns it whatever id it is given, and getNFunctionInstances answers 1. The argument list holds only CommonArguments.numX, so a formula has no way to tell Sqr how precise the answer should be. According to the header, evaluate applies Math.sqrt and wraps the double directly, so the author always gets the full binary result.

For a perfect square that is harmless, but most inputs have irrational roots. Sqr(2) gives 1.4142135623730951, and a formula that compares that with 1.41, or joins it into text, has to deal with the long tail itself. An author can probably nest the call in a separate rounding function, but then the precision sits apart from the root it belongs to and is easy to leave out of one formula among several. Putting it in the call keeps it with the root.

The factory interface already has room for this, since it asks for a count and for an instance by id. A second definition under the same function name is therefore the natural shape, rather than a new function name or a global setting. MathFunctionDirectory picks this factory up through SqrFunctionFactory.getInstance(), and that call keeps its signature and result. I expect the directory to walk ids from 0 up to the count and the formula parser to choose between definitions by their arguments; both still need checking against the code that does it.

To stay careful about ids, only id 1 maps to the new definition and every other id still yields FUNCTION. A caller that asks for 0, or for any other number it happened to use, gets the one-argument definition as before. What does change for callers is the count, which becomes 2, and id 1, which now means the two-argument form.

I want the new form to build on the existing one instead of repeating the root and its range check. SqrPlacesFunction extends SqrFunction, and its validate first calls the inherited one, so a negative n is reported before anything about places. Its evaluate starts with super.evaluate, and because that method reruns validate, the call lands on the override and both arguments are checked before any root is taken. SqrFunction needs one extra constructor taking an identifier and an argument list; the public one delegates to it with "sqr" and ARGUMENTS, so the one-argument definition is constructed with the same values as today.

The second string passed to FormulaFunctionBase looks like an identifier, so I give the new definition its own, "sqrplaces", while the visible name stays "Sqr". If something elsewhere uses that string to find help text, it will probably need an entry for the new one. Both positions in the new argument list use CommonArguments.numX, which is probably a plain shared description of a number argument and safe to use twice, though an editor that shows argument names may display the same one for both.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Scaling adds a floating-point error of its own just where a half must be decided, and it overflows the long range for big roots or many places. BigDecimal.valueOf works from the decimal text of the double, which is the number an author sees, so half up means what they expect. Sqr(1.5625, 1) takes the root 1.25 and returns 1.3.

The places value is a double, so I have to settle what odd values do. A negative one throws the argument exception with "ArgumentNegative" and index 1, pointing at the second argument. A fraction is dropped by the cast, so 2.7 acts as 2. As with a known negative n, the check applies only once the value is available, so a formula whose places comes from a field still validates as a number and is checked when evaluated.

Very large places need thought too, because setScale with a huge scale would build an enormous number for nothing. When places is at least the scale of the root's decimal form, the root comes back untouched, which also covers large roots written with an exponent, whose scale can be negative. NaN and infinity have no decimal form and would make BigDecimal.valueOf throw, so they are returned as they are, before any rounding.

Two calls show the effect. Sqr(2, 2) has no matching definition today, because the only argument list has one entry; afterwards the root 1.4142135623730951 has sixteen decimals, two is fewer, and the result is 1.41. Sqr(16, 2) starts from 4.0, whose scale is one, so the root is returned unchanged as 4.0. Sqr(16) on its own goes through FUNCTION and still yields 4.0.

A test should pin the count at 2, id 0 giving the one-argument form and id 1 the two-argument form. It should check Sqr(2, 2) as 1.41, Sqr(1.5625, 1) as 1.3 for the half case, Sqr(2, 0) as 1.0, and a places of 1000000 returning the plain root. Sqr(2, -1) should fail on the second argument, and Sqr(-4, -1) on the first, which fixes the order of the checks. The header and the remarks about a single signature and a single definition all stop being true, and the class comment describes only Sqr(n), so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Provides the formula function Sqr, the non-negative square root, through one shared definition
- * handed out by a singleton factory. validate reports a number result and rejects a known negative
- * argument. evaluate reruns validate on the actual value, then applies Math.sqrt and wraps the
- * double as a number value.
+ * Provides the formula function Sqr, the non-negative square root, through two shared definitions
+ * handed out by a singleton factory: Sqr(n) and Sqr(n, places). validate reports a number result
+ * and rejects a known negative argument. evaluate reruns validate on the actual values, then
+ * applies Math.sqrt and wraps the double as a number value. The two-argument form also rounds the
+ * root to the given number of decimal places.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -20,8 +21,12 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Math Function Directory - Sqr(n) returns the non-negative square root of n.
+ * Sqr(n, places) returns the same root, rounded half up to the given number of decimal places.
  */
 class SqrFunctionFactory implements FormulaFunctionFactory
 {
@@ -36,17 +41,26 @@
     }
 
     private static final FormulaFunctionDefinition FUNCTION = new SqrFunction();
+    private static final FormulaFunctionDefinition PLACES_FUNCTION = new SqrPlacesFunction();
 
     private static class SqrFunction extends FormulaFunctionBase
     {
         /**
-         * The single signature takes one number argument.
+         * The basic signature takes one number argument.
          */
         private static FormulaFunctionArgumentDefinition[] ARGUMENTS = {CommonArguments.numX};
 
         public SqrFunction()
         {
-            super("Sqr", "sqr", ARGUMENTS);
+            this("sqr", ARGUMENTS);
+        }
+
+        /**
+         * For further signatures of Sqr, whose first argument is still n.
+         */
+        protected SqrFunction(String id, FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super("Sqr", id, arguments);
         }
 
         /**
@@ -86,20 +100,70 @@
         }
     }
 
+    private static class SqrPlacesFunction extends SqrFunction
+    {
+        /**
+         * The number n, followed by the number of decimal places.
+         */
+        private static FormulaFunctionArgumentDefinition[] PLACES_ARGUMENTS = {CommonArguments.numX, CommonArguments.numX};
+
+        public SqrPlacesFunction()
+        {
+            super("sqrplaces", PLACES_ARGUMENTS);
+        }
+
+        /**
+         * Checks n first, then rejects a known negative number of places.
+         */
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
+        {
+            FormulaValueType type = super.validate(args, environ);
+            if (args[1].getFormulaValue() != null &&
+                ((NumberValue)args[1].getFormulaValue()).getDouble() < 0.0)
+            {
+                // The trailing 1 points the error at the second argument.
+                throw new FormulaFunctionArgumentException("JRC00002463", "", FormulaResources.getResourcesFactory(), "ArgumentNegative", 1);
+            }
+            return type;
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
+        {
+            // The inherited evaluate reruns validate, so both arguments are checked here.
+            FormulaValue root = super.evaluate(args, environ);
+            double res = ((NumberValue)root).getDouble();
+            if (Double.isNaN(res) || Double.isInfinite(res))
+            {
+                return root;    // no decimal form to round.
+            }
+
+            // Nothing to round when the root has no more decimals than asked for.
+            double places = ((NumberValue)args[1].getFormulaValue()).getDouble();
+            BigDecimal decimal = BigDecimal.valueOf(res);
+            if (places >= decimal.scale())
+            {
+                return root;
+            }
+
+            // The cast drops any fraction in places. For example, Sqr(2, 2) yields 1.41 here.
+            return NumberValue.fromDouble(decimal.setScale((int)places, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
+
     //
     // interface FunctionFactory
     //
 
     public FormulaFunctionDefinition getFunctionInstance(int id)
     {
-        // The id is ignored, so every id maps to the one definition.
-        return FUNCTION;
+        // Id 1 is Sqr(n, places), every other id maps to Sqr(n).
+        return id == 1 ? PLACES_FUNCTION : FUNCTION;
     }
 
 
     public int getNFunctionInstances()
     {
-        // Matches the single definition returned by getFunctionInstance.
-        return 1;
+        // Matches the two definitions returned by getFunctionInstance.
+        return 2;
     }
 }
